The manual input dialog can be told which channel it is opened for, but not which code to start with. When a caller already knows a coupon code, for example one that needs correcting, the cashier still has to type all of it again.

Let the caller optionally supply a starting code along with the channel. The code should be in the field when the dialog first opens, without surrounding spaces and with the cursor after it, ready to check or correct. It must not be submitted automatically. A missing or blank code should leave the dialog as it is today.

The dialog takes its opening state from a bundle, and `readArguments` takes exactly one value out of it, the string stored under "channel". Anything else in the bundle is ignored. Later, `initViews` calls `vm.bindCode("")`, which takes nothing from the caller either. So a screen that already holds a code has no supported way to hand it over, and the cashier has to key it in from the start.

Long coupon codes are slow to type and easy to get wrong, and the most likely reason to open this dialog with a known code is that one or two characters need fixing. The need is therefore small: one more optional input, read at the same point as the channel and applied at the point where the view model gets its first code.

I want the code to travel in the arguments bundle and not as a property that the caller assigns, although `callback` is a plain public `var` and suggests that route. When the platform recreates a fragment, it hands back its arguments but not values that were assigned to its properties. The starting code belongs next to the channel, so `initialCode` gets a private setter and only `readArguments` fills it.

Until now the key "channel" has been a bare literal, and a second literal would give callers one more string to misspell. I name both keys in the companion object and add `newInstance(channel, code)`, which builds the bundle itself. `ARG_CHANNEL` keeps the value "channel", so a caller that fills its own bundle today still gets its channel read. The constructor stays as it is, and using the factory is optional. The `code` parameter defaults to null, so a caller without a code can leave it out.

The supplied text may carry stray spaces, for example when it is copied from somewhere else. `readInitialCode` trims it and returns null when nothing remains, so the rest of the class has a single test for "no starting code". I trim only the ends. A space inside the code stays, because I have no basis for deciding that it is wrong, and the cashier can see it and remove it.

Take a bundle with "channel" set to "ELEME" and "initialCode" set to " 8842 1097 ". Under the present lines `channel` becomes "ELEME", the second entry is never looked at, and the only code given to the view model here is the literal in `bindCode("")`. Under the new lines `channel` is still "ELEME", `initialCode` becomes "8842 1097", and that text goes to the view model after the existing call. The field then holds 9 characters, assuming nothing else filters it, and the cursor is placed at position 9.

Now take the same bundle with "initialCode" set to three spaces, or without that entry. `readInitialCode` returns null in both cases, so `startingCode` in `initViews` is null, `fillCode` does not run and the cursor is not touched. The dialog goes through the same calls as today. That is also why I leave `vm.bindCode("")` in place and add to it: the path without a code should not depend on the new feature at all.

Filling the field takes two calls on the view model. `inputCode` is probably the live value behind the text field, and `bindCode` is what the typed text is passed to. Setting only one of them could leave the field and the rest of the view model out of step, so `fillCode` sets `inputCode.value` and then calls `bindCode` with the same string. It is worth checking in the layout that `inputCode` really drives the displayed text. Writing to `etCode` directly would be the alternative, but the state of this dialog is kept in the view model, and I would rather not add a second route into it.

Recreation needs care. If the cashier has already changed the starting code and the dialog is then rebuilt, applying the argument again could overwrite the correction with the old code. `initViews` receives `savedInstanceState`, so I use the starting code only when that bundle is null, which is the first opening. On a rebuild `startingCode` is null, and whatever happens to the typed text today goes on happening.

The cursor matters because text that is set from code normally leaves it at the start of the field, which is awkward for someone who wants to correct the end of a code. The field already has a delayed block that runs after 300 milliseconds and opens the keyboard, and by then the bound text has most likely reached the view. I move the cursor there, and only when there is a starting code, so a dialog without one never has its cursor moved. I use `etCode.length()` and not the length of `startingCode`, because the field may hold fewer characters if it limits its input, and a position past the end would throw. Selecting the whole text is the other choice, but then a single key press would wipe the code that the caller wanted to save the cashier from typing.

I do not start the query automatically. The purpose is to let a person look at the code and choose a channel, and sending it at once would take away that step. The comment at the top of the file describes where the dialog's input comes from, so it has to mention the optional argument as well.

A test should pin down four cases. A dialog from `newInstance("ELEME", " 8842 1097 ")` should open with "8842 1097" in `inputCode` and the cursor at the end. A dialog with a blank code, and one with no code, should both leave `initialCode` null. A dialog given a hand-built bundle that holds only "channel" should still read that channel. Finally, a dialog that is rebuilt with a non-null `savedInstanceState` should not put the starting code back over text that was changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, top-anchored input dialog for typing a coupon code by hand and choosing a
- * channel from a list derived from the channel argument. Typed text goes through the listener into
- * the view model, and the channel list reaches the adapter through LiveData. On query, the code
+ * channel from a list derived from the channel argument. An optional starting code, passed as an
+ * argument too, is placed in the field when the dialog first opens. Typed text goes through the
+ * listener into the view model, and the channel list reaches the adapter through LiveData. On
+ * query, the code
  * and channel go into the shared GroupCouponScanConfig. Then a precheck request runs, a
  * PIAO_FU_TONG dialog opens, or the config's result callback receives them.
  */
@@ -34,6 +36,29 @@
 class ManualInputCodeDialog : BaseEventActivity<RaldenixDialogManualInputCodeBinding>() {
     companion object {
         val TAG: String = ManualInputCodeDialog::class.java.name
+
+        /**
+         * Argument key for the channel the dialog is opened for.
+         */
+        const val ARG_CHANNEL = "channel"
+
+        /**
+         * Argument key for the optional code the input field starts with.
+         */
+        const val ARG_INITIAL_CODE = "initialCode"
+
+        /**
+         * Creates the dialog for the given channel. A non-blank code is placed in the input field
+         * when the dialog first opens; it is not submitted until the user runs the query.
+         */
+        fun newInstance(channel: String?, code: String? = null): ManualInputCodeDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_CHANNEL, channel)
+            bundle.putString(ARG_INITIAL_CODE, code)
+            val dialog = ManualInputCodeDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     /**
@@ -45,6 +70,12 @@
      * Read from the "channel" argument; null or an unlisted value leaves the channel list empty.
      */
     var channel: String? = null
+    /**
+     * Read from the "initialCode" argument, without surrounding spaces; null when the argument is
+     * missing or blank.
+     */
+    var initialCode: String? = null
+        private set
     var callback: ScanNavigator? = null
 
     override fun readArguments(arguments: Bundle?) {
@@ -56,8 +87,17 @@
         }
 
         argumentsValue?.let {
-            channel = it.getString("channel")
-        }
+            channel = it.getString(ARG_CHANNEL)
+            initialCode = readInitialCode(it)
+        }
+    }
+
+    /**
+     * Trims the starting code and turns a blank one into null, so a null check is enough later on.
+     */
+    private fun readInitialCode(arguments: Bundle): String? {
+        val code = arguments.getString(ARG_INITIAL_CODE)?.trim()
+        return if (code.isNullOrEmpty()) null else code
     }
 
     override fun dismissInput() {
@@ -85,7 +125,18 @@
             .gravity(Gravity.TOP)
     }
 
+    /**
+     * Hands a code to the view model the way typed text reaches it, and shows it in the field.
+     */
+    private fun fillCode(vm: ManualInputCodeDialogViewModel, code: String) {
+        vm.inputCode.value = code
+        vm.bindCode(code)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only the first opening uses the starting code; after a recreation it could overwrite
+        // what the user has typed since.
+        val startingCode = if (savedInstanceState == null) initialCode else null
         binding?.let {
             it.recyclerView.adapter = adapter
             it.etCode.requestFocus()
@@ -94,6 +145,10 @@
                 val inputMethodManager =
                     it.etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.showSoftInput(it.etCode, InputMethodManager.SHOW_IMPLICIT)
+                // Measured on the field itself, which may hold less than the code passed in.
+                if (startingCode != null) {
+                    it.etCode.setSelection(it.etCode.length())
+                }
             }, 300L)
         }
         // The view-model reads below go through binding?.vm and binding?.preCheckVM, so these
@@ -104,6 +159,9 @@
         // the selectable channels depend on the channel the dialog was opened for
         binding?.vm?.let { vm ->
             vm.bindCode("")
+            if (startingCode != null) {
+                fillCode(vm, startingCode)
+            }
             // With precheck enabled, the post-check tip is blank and the AGGREGATION list drops
             // two of its entries.
             val isChecked = GroupCouponScanConfig.getInstance().precheckEnabled
